When the category list of the advert form fails to load, the user gets a retry block and the cause is thrown away. A category without a full record drops out of the list silently, and an empty result leaves no trace either. We want each of these cases recorded in the log with the rubric type and category id concerned, while the screen behaves as it does today.

The error callback in `requestCategories` is `{ viewState.showRetryBlock() }`, so the throwable is received and ignored. A network failure, a parsing failure and an exception while building an `AdCategoryItem` all look the same, and nothing records which request was running. There are two quieter cases. `concatMapMaybe` emits nothing when the inner `Maybe` completes without a value, so a category whose `getCategory` call finds no record vanishes from the list. An empty list also goes straight to `setupCategoryListView` like any other result.

I log at the points where the information still exists. The category id is known only inside the `concatMapMaybe` lambda, so the per-category messages belong there, using `doOnError` and `doOnComplete`. On a `Maybe`, `doOnComplete` runs only when no value was emitted, which is exactly the skipped case. This relies on `getCategory` being declared as a `Maybe`, which its use in `concatMapMaybe` makes probable. Comparing the sizes of the two lists at the end would show that something is missing, but not which category. The throwable itself is logged once, in the final error callback, because that callback also receives failures from `getCategoriesByType`, `getCategoriesLite` and the mapping step.

Take rubric type 7 with categories 11 and 12, where 12 has no full record. At present the list shows 11 alone and nothing is written. With the change the list still shows 11 alone, and a warning says that there is no full record for category 12 of rubric type 7. If fetching 12 fails instead, the user sees the retry block as before. The log then holds one warning naming category 12 and a second one for rubric type 7 that carries the exception. With `rubricTypeId` at -1, a failure is logged as a failure for the top level.

The description of the request is built once, before the chain starts. `rubricTypeId` is a mutable property, and reading it inside the callbacks could name a later value than the one the request was made with. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. All messages are at warning level, since each marks a result that somebody may have to explain, and a normal load stays silent. They contain only ids and the exception, nothing that the user typed.

None of the added operators alters what flows through the chain: the errors still reach the final callback, and skipped categories are still skipped. A test should pin that down with an empty `Maybe` for one of two categories, and check that the view gets one item and that one warning contains the skipped id. A second test should make `getCategory` fail, then check that `showRetryBlock` is called and that the logged record carries the same throwable. A third should return an empty list and expect both the warning and the call to `setupCategoryListView`.

@@ -2,6 +2,8 @@
 
 import com.xwray.groupie.Group
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 import tj.somon.somontj.domain.my.advert.interactor.AdvertInteractor
@@ -53,11 +55,22 @@
             viewState.setupCategoryListView(categories)
             return
         }
+        // Names this request in the log, even if the rubric type is changed while it runs.
+        val request = if (rubricTypeId != -1) "rubric type $rubricTypeId" else "the top level"
         // Each category of the type is fetched again by id, to get its full record.
+        // A category without one is left out of the list.
         val source: Single<List<Category>> = if (rubricTypeId != -1) {
             categoryInteractor.getCategoriesByType(rubricTypeId)
                 .flattenAsObservable { it }
-                .concatMapMaybe { categoryInteractor.getCategory(it.id) }
+                .concatMapMaybe { category ->
+                    categoryInteractor.getCategory(category.id)
+                        .doOnError {
+                            LOGGER.warning("Failed to fetch category ${category.id} of $request")
+                        }
+                        .doOnComplete {
+                            LOGGER.warning("No full record for category ${category.id} of $request, skipped")
+                        }
+                }
                 .toList()
         } else {
             categoryInteractor.getCategoriesLite()
@@ -69,9 +82,17 @@
             .doOnSubscribe { viewState.showLoadingProgress(true) }
             .doFinally { viewState.showLoadingProgress(false) }
             .subscribe({
+                if (it.isEmpty()) LOGGER.warning("No categories to show for $request")
                 categories = it
                 viewState.setupCategoryListView(it)
-            }, { viewState.showRetryBlock() })
+            }, { error ->
+                LOGGER.log(Level.WARNING, "Failed to load categories for $request", error)
+                viewState.showRetryBlock()
+            })
         )
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AdCategoryPresenter::class.java.name)
+    }
 }
